The reply proxy adapter can evaluate a script in the page, but only one at a time. Code that needs several scripts to run in order, each relying on the one before, has to nest callbacks by hand, collect the results itself and remember to stop when a script fails. Callers should be able to hand over an ordered list of scripts, have each start only after the previous one succeeds, and receive either all the results in order or the first failure. Evaluating a single script and posting messages must behave exactly as they do today.

The adapter hands a script to the boundary object and hears back through onFailure or onSuccess. That answer concerns one script only. Nothing here ties one evaluation to the next, so a caller with three dependent steps has to start the second from the result of the first, and the third from the result of the second. The bookkeeping around that, meaning which script is next, what has come back so far and whether to go on, is the same every time, and it is easy to get the stopping rule wrong.

Sending all the scripts at once in a plain loop would be the cheapest answer, but it doesn't give the guarantee that matters. By the time the first failure arrives, the later scripts have already been handed over and can't be called back. The start of each script has to hang on the success of the previous one, so the logic belongs in the boundary callback itself.

I also considered joining the scripts into one string and evaluating that. It would lose the separate results, and a syntax error in the last piece would keep the first ones from running at all. It would also let declarations in one script clash with those in another in ways they wouldn't when evaluated apart. Keeping each script as its own evaluation avoids all of this.

So I add evaluateJavaScriptInOrder, backed by a small inner class, ScriptSequence, which implements ExecuteJavaScriptCallbackBoundaryInterface directly. One object serves as the callback for every script in its run. It needs no separate position counter: the number of results collected is also the index of the next script. On success it stores the result and moves on, and on failure it reports the error and simply starts nothing more.

Take the scripts "a()", "b()" and "c()", where the second fails with code 3 and the message "boom". Today a caller evaluating them through hand-written callbacks gets an exception carrying type 0 for the second, because normalizeFlag keeps only 1 and turns the rest into 0, and must itself make sure that "c()" is not sent. With the new method, "a()" runs and its result is stored, "b()" fails, the caller's onError gets the same type 0 and "boom", and "c()" never reaches the boundary object. If all three succeed with "1", "2" and "3", onResult is called once with those three strings in that order.

Failures should look the same whichever way a script was started. The existing onFailure builds its JavaScriptExecutionException inline from the normalized code and the message. If I repeated that in the sequence, the two could drift apart, so I move the construction into a private helper, toExecutionException, and call it from both. The single-script callback still passes on the same normalized code and message, so its callers notice nothing.

The feature flag is checked once, before a ScriptSequence is even created, with the same test and exception that evaluateJavaScript uses. I keep that check ahead of everything, so an empty list on a device without support throws as well, rather than quietly succeeding there. Checking again before each later script would only add a way to throw from inside a boundary callback, where no caller could catch it. I take it that support doesn't change while a run is under way, which is probably safe for a flag of this kind.

A few inputs need a definite answer. An empty list has nothing to wait for, so onResult gets an empty list before the method returns, and the Javadoc says so because that differs in timing from a normal run. A null callback is allowed: the scripts still run in order and still stop at the first failure, only nobody is told. The list is copied at the start, because a run probably outlives the call that began it and the caller may well reuse or clear its own list meanwhile. A null result from a script is stored like any other, so the positions of results and scripts always match.

The sequence relies on the boundary object answering each script once. If answers come on one thread, as is probably the case for a WebView, the plain lists need no locking, since each script starts only after the previous answer was recorded. Should an answer arrive while executeJavaScript is still on the stack, the result is stored before the next script starts, so the order holds there too, at the price of a deeper stack for a long list.

A test with a fake boundary proxy should pin down the order and the stopping. It should check that the second script isn't sent until the first has answered, that a failure in the middle yields one onError and no further scripts, and that full success yields one onResult with results in script order. It should also cover the empty list, a null callback, changing the passed list after the call, and the unsupported case throwing with nothing sent. For a single script, codes 1 and 3 should still arrive as 1 and 0, with the message unchanged.

@@ -3,20 +3,24 @@
  * payloads or scripts back to the page. fromHandler wraps the raw InvocationHandler in the
  * boundary interface and asks it for a peer, supplying a factory that builds a new adapter around
  * it. Each send first checks its feature flag and throws the unsupported-operation exception
- * before anything reaches the boundary object.
+ * before anything reaches the boundary object. An ordered run of scripts is checked once, before
+ * its first script.
  */
 package unnamed;
 
 import androidx.webkit.JavaScriptExecutionException;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.chromium.support_lib_boundary.ExecuteJavaScriptCallbackBoundaryInterface;
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 /**
- * Wraps a JsReplyProxyBoundaryInterface to send replies back to JavaScript.
+ * Wraps a JsReplyProxyBoundaryInterface to send replies back to JavaScript. Scripts can be
+ * evaluated singly or as an ordered run that ends at the first failure.
  */
 public class JsReplyProxyAdapter extends WebMessageHandler {
     public final JsReplyProxyBoundaryInterface mBoundaryInterface;
@@ -48,10 +52,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // The raw error code goes through normalizeFlag before it is wrapped in the
-                // exception.
-                callback.onError(new JavaScriptExecutionException(
-                        normalizeFlag(errorCode), message));
+                callback.onError(toExecutionException(errorCode, message));
             }
 
             @Override
@@ -59,6 +60,20 @@
                 callback.onResult(result);
             }
         }));
+    }
+
+    /**
+     * Evaluates the scripts one after another, starting each only once the previous one has
+     * succeeded. The callback, which may be null, gets all results in script order, or the error of
+     * the first script that fails; the scripts after that one are never sent. An empty list gives
+     * an empty result before this method returns.
+     */
+    public void evaluateJavaScriptInOrder(List<String> scripts,
+                                          ResultCallback<List<String>, JavaScriptExecutionException> callback) {
+        if (!FeatureFlags2.EXECUTE_JAVASCRIPT.isSupported()) {
+            throw FeatureFlags2.unsupportedOperation();
+        }
+        new ScriptSequence(scripts, callback).runNext();
     }
 
     @Override
@@ -82,6 +97,49 @@
         mBoundaryInterface.postMessageWithPayload(BoundaryReflection.toInvocationHandler(new BinaryPayloadBoundary(content)));
     }
 
+    // The raw error code goes through normalizeFlag before it is wrapped in the exception.
+    private JavaScriptExecutionException toExecutionException(int errorCode, String message) {
+        return new JavaScriptExecutionException(normalizeFlag(errorCode), message);
+    }
+
+    // Serves as the boundary callback for every script of one ordered run.
+    private final class ScriptSequence implements ExecuteJavaScriptCallbackBoundaryInterface {
+        private final List<String> mScripts;
+        private final List<String> mResults = new ArrayList<>();
+        private final ResultCallback<List<String>, JavaScriptExecutionException> mCallback;
+
+        ScriptSequence(List<String> scripts,
+                       ResultCallback<List<String>, JavaScriptExecutionException> callback) {
+            // Copied, since the caller may change its list while the run is under way.
+            mScripts = new ArrayList<>(scripts);
+            mCallback = callback;
+        }
+
+        void runNext() {
+            // The number of results so far is also the index of the next script.
+            final int next = mResults.size();
+            if (next < mScripts.size()) {
+                mBoundaryInterface.executeJavaScript(
+                        mScripts.get(next), BoundaryReflection.toInvocationHandler(this));
+            } else if (mCallback != null) {
+                mCallback.onResult(mResults);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            if (mCallback != null) {
+                mCallback.onError(toExecutionException(errorCode, message));
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            mResults.add(result);
+            runNext();
+        }
+    }
+
     // Error code 1 is kept as is, every other code becomes 0.
     public final int normalizeFlag(int errorCode) {
         return errorCode == 1 ? 1 : 0;
